The teacher UI state built from a remote item can contradict itself about the teaching language. If the selected language id is not among the languages the teacher offers, the state keeps that id but carries the first language's ISO code. If the selected language is offered but has no ISO code, the state gets null instead of the usual empty string.

The id and the code should always describe the same language: the selected one when offered, otherwise the first. A missing code should be empty. With no languages at all, results should stay as they are today.

buildItemUiState hands two language values to Teacher2, languageId and iso6393, and whoever reads that state will naturally take them as two facts about one language. The present code does not guarantee that. It works the two values out in separate steps, each with its own idea of when to fall back, and the steps disagree in one case that the data allows.

The first step settles languageId. If selectedLanguageId is not null it is taken as it stands, with no check that the teacher offers such a language. Only a null selection leads to the first entry of the list, and to -1 when there is no first entry. So the fallback here is triggered by the absence of a selection, never by a selection that matches nothing.

The second step settles iso6393. It loops over the list for an entry whose id equals selectedLanguageId, and if none is found it takes the first entry's code. Here the fallback is triggered by the absence of a match. That is a wider condition than the one in the first step, and the gap between the two conditions is exactly where the mismatch lives.

Take a teacher with languages 7 "eng" and 9 "spa" and a selected id of 12. Today the first step gives languageId 12, the second finds no match and gives "eng", and the state claims that language 12 has the code "eng". The comment above the loop even describes this outcome, so it is known behaviour, but I can find no sense in it: the pair names a language that does not exist. Under the new lines the same input gives 7 and "eng".

There is a second, smaller fault in the same place. When a match is found, iso6393 is assigned straight from getIso6393() with no null check, whereas the first-entry path only assigns the code if it is not null. With languages 7 "eng" and 9 with a null code, a selection of 9 sends null into Teacher2, although the method's Javadoc says null strings become empty. A null selection with that same null code on the first entry would give an empty string. The result should not depend on which path reached the language.

Both faults have one cause: the language is never chosen as a whole. So my fix is to choose one TeachLanguage9 first and then read both values from it. The choice goes into a small private method, resolveLanguage, which returns the entry whose id equals the selection, otherwise the first entry, otherwise null. Once id and code come from one object, they cannot drift apart, and a later change to the fallback rule has only one place to touch.

I considered a narrower repair, which is to keep the two steps and, when the loop finds nothing, overwrite languageId with the first entry's id. It would work, but it leaves the fallback written out twice and makes languageId a variable that is first set wrongly and then corrected. The two copies of the first-entry lookup are how the rule came to differ in the first place, so I prefer to have a single one.

The other possible reading is to trust the selection: keep id 12 and leave the code empty. That is also consistent, but it gives up a usable language in favour of one the teacher does not list, and it goes against the Javadoc, which says both values fall back to the first entry of teachLanguages. Falling back for both is the rule the method already announces, so I make the code live up to it rather than invent another one.

The empty list needs care. Today a selection of 12 with no languages gives languageId 12 and an empty code, and no selection gives -1 and an empty code. With no entry in the list, there is no code from another language to clash with the id, so I see no reason to throw the selection away. resolveLanguage returns null there, and the caller keeps the selected id if there is one and uses -1 otherwise, which matches the present results in both cases.

For a matched language without a code I leave the code empty and do not borrow the first entry's. Borrowing would look helpful, but it would bring back the very mix of two languages that I am removing. So 7 "eng" and 9 with a null code, with 9 selected, gives 9 and an empty string. A single null check after the choice covers this and the first-entry case alike, and it is the only place where the empty default is needed, so the early initialisation of iso6393 near the avatar lines can go.

The ordinary cases keep their results. With languages 7 "eng" and 9 "spa", a selection of 9 still gives 9 and "spa", because the id read from the matched entry equals the selection by definition. A null selection still gives 7 and "eng". If two entries shared an id, the first one in list order would win, as it does now, since the search returns at the first match just as the loop breaks at it.

The signature of buildItemUiState stays as it is, and so does the order of what it passes on, so its callers compile unchanged. The program maps both search results and repository entries through this method, so lists from either source get the corrected pair. Code that reads languageId from the state probably uses it to preselect a language or to ask for lessons; I still have to check that nothing there depends on receiving an id the teacher does not offer, though that would be a strange thing to depend on.

The comments have to follow. The Javadoc sentence about the fallback is true only of part of the behaviour today, so I restate it to say when the fallback applies, that both values come from one entry, and what an empty list does. The remark by the loop that a missing selected id stays as languageId becomes false and disappears with the loop. The header comment lists which helpers depend on which, so it should mention that buildItemUiState now relies on resolveLanguage.

A test should pin down the pair rather than each value alone. Using the list 7 "eng", 9 "spa", I would assert 9 and "spa" for a selection of 9, 7 and "eng" for no selection, and 7 and "eng" for a selection of 12. Then a matched entry with a null code should give its own id and an empty string, and an empty list should give 12 with an empty string for a selection of 12 and -1 with an empty string for none. The third and fourth of these fail against the present lines; the rest guard what must not move.

@@ -2,9 +2,10 @@
  * Collects stateless static helpers of three kinds. Some read the hint or text attribute of a
  * style resource into a Material input layout or a text view, optionally marking a link span.
  * Others pack two floats, or a fixed high word plus one float, into a long, or halve a packed
- * pair. buildItemUiState turns a remote tutor item into a Teacher2 UI state. setTextFromStyle
- * relies on applyLinkSpan, and packDoubleWithType and packIntWithType rely on packWithFloat, so
- * changes to either callee reach their callers.
+ * pair. buildItemUiState turns a remote tutor item into a Teacher2 UI state and relies on
+ * resolveLanguage to choose its language. setTextFromStyle relies on applyLinkSpan, and
+ * packDoubleWithType and packIntWithType rely on packWithFloat, so changes to any of these callees
+ * reach their callers.
  */
 package unnamed;
 
@@ -77,8 +78,10 @@
     /**
      * Builds the UI model field by field. Null strings become empty, a null price list becomes an
      * empty list, and item.status and item.ratingSummary must be non-null because they are read
-     * without checks. Both the language id and the ISO code fall back to the first entry of
-     * teachLanguages.
+     * without checks. The language id and the ISO code always come from the same entry of
+     * teachLanguages: the selected one, or the first one when nothing is selected or the selected
+     * id is not in the list. With an empty list the selected id is kept, or -1 is used when there
+     * is none, and the ISO code is empty.
      */
     public static final Teacher2 buildItemUiState(RemoteItem item, List<Integer> favoriteIds) {
         int id = item.id;
@@ -86,7 +89,6 @@
         ArrayList languages = item.teachLanguages;
         String name = item.slug;
         String avatar = item.avatar;
-        String iso6393 = "";
         String avatarUrl = avatar == null ? "" : avatar;
         boolean featured = item.online;
         String subtitle = item.name;
@@ -150,49 +152,23 @@
             introduction = "";
         }
 
-        // Falls back to the first language when none is selected
+        // One language supplies both values, so the id and the ISO code cannot describe different
+        // languages.
+        TeachLanguage9 language = resolveLanguage(languages, selectedLanguageId);
         int languageId;
-        if (selectedLanguageId != null) {
-            languageId = selectedLanguageId;
-        } else {
-            TeachLanguage9 firstLanguage = (TeachLanguage9) CollectionsKt.firstOrNull(languages);
-            Integer firstId;
-            if (firstLanguage != null) {
-                firstId = firstLanguage.getId();
-            } else {
-                firstId = null;
-            }
-            // Example: with no selected id and teachLanguages [id 7, id 9] this gives 7, and with
-            // an empty list it gives -1.
-            languageId = firstId != null ? firstId.intValue() : -1;
-        }
-
-        TeachLanguage9 selectedLanguage = null;
-        // Looks for the language whose id equals selectedLanguageId, and a null selection matches
-        // nothing. A selected id that is absent from the list stays as languageId but takes the
-        // first language's ISO code. iso6393 stays empty when the list is empty or that code is
-        // null.
-        for (Object candidate : languages) {
-            int candidateId = ((TeachLanguage9) candidate).getId();
-            if (selectedLanguageId != null && candidateId == selectedLanguageId.intValue()) {
-                selectedLanguage = (TeachLanguage9) candidate;
-                break;
-            }
-        }
-
-        if (selectedLanguage != null) {
-            iso6393 = selectedLanguage.getIso6393();
-        } else {
-            TeachLanguage9 firstLanguage = (TeachLanguage9) CollectionsKt.firstOrNull(languages);
-            String firstIso;
-            if (firstLanguage != null) {
-                firstIso = firstLanguage.getIso6393();
-            } else {
-                firstIso = null;
-            }
-            if (firstIso != null) {
-                iso6393 = firstIso;
-            }
+        String iso6393 = null;
+        if (language != null) {
+            languageId = language.getId();
+            iso6393 = language.getIso6393();
+        } else {
+            // Without any language nothing contradicts the selection, so a selected id is kept,
+            // and -1 stands for no language at all.
+            languageId = selectedLanguageId != null ? selectedLanguageId.intValue() : -1;
+        }
+        // A language without a code gives an empty string, whether it was selected or is the first
+        // entry.
+        if (iso6393 == null) {
+            iso6393 = "";
         }
 
         boolean isFavorite = favoriteIds.contains(item.id);
@@ -201,6 +177,26 @@
         return new Teacher2(id, name, avatarUrl, featured, subtitle, headline, countryNameLocalized,
                 countryNameTranslated, countryCode, teacherStatus, ratingSummary, about, priceList, introduction,
                 languageId, iso6393, isFavorite, completedLessons, tagline);
+    }
+
+    /**
+     * Picks the language that supplies both the id and the ISO code of the UI state: the entry
+     * whose id equals selectedLanguageId, otherwise the first entry. Returns null when the list is
+     * empty.
+     */
+    private static TeachLanguage9 resolveLanguage(List languages, Integer selectedLanguageId) {
+        if (selectedLanguageId != null) {
+            for (Object candidate : languages) {
+                TeachLanguage9 language = (TeachLanguage9) candidate;
+                if (language.getId() == selectedLanguageId.intValue()) {
+                    return language;
+                }
+            }
+        }
+
+        // Example: with languages [id 7, id 9] both a null selection and a selected id of 12 end
+        // up here and give the language with id 7.
+        return (TeachLanguage9) CollectionsKt.firstOrNull(languages);
     }
 
     public static final CharSequence applyLinkSpan(String text, String marker) {
